In a multi-column staggered grid whose divider size does not divide evenly by the number of columns, the last column gets a negative right offset and sticks out past the list edge by a few pixels. It should end exactly at the edge, with gaps between columns still the full divider size. Column widths may differ by one pixel. Evenly divisible sizes must give today's offsets.

The horizontal offsets start from sideGap, the total inset each column should carry, computed as (spanCount - 1) * mIntrinsicWidth / spanCount. That is integer division, so any remainder is dropped. The left offset is then column * (mIntrinsicWidth - sideGap), where the subtraction turns the lost fraction into an excess, and the multiplication repeats that excess once per column. The right offset is whatever remains of sideGap, so by the last column the accumulated excess has pushed it below zero.

With a divider of 10 and three columns, sideGap is 6. The left offsets come out as 0, 4 and 8, and the right offsets as 6, 2 and -2. The gaps between neighbours are still 10, but the last item is allowed to reach 2 pixels beyond its span, which breaks the rimless look. Two columns with a divider of 5 show the same thing on a smaller scale: the last column gets 3 on the left and -1 on the right. In general the overhang is the remainder of (spanCount - 1) * mIntrinsicWidth divided by spanCount, so it can grow to one pixel less than the column count.

Clamping the right offset to zero would hide the negative number, but the left offset would still carry the whole accumulated excess, and the last column would be narrower than the others by more than rounding requires. Rounding sideGap up instead only reverses the error, leaving a sliver of space at the right edge. I prefer to multiply before dividing: the left offset is the divider's share for this column index, column * mIntrinsicWidth / spanCount, and the right offset is mIntrinsicWidth minus the share for the next index. A column's right offset and its neighbour's left offset then rest on the same rounded value, so they always add up to the full divider, and rounding never accumulates. A small private helper keeps both sides on the same formula.

For 10 and three columns the left offsets become 0, 3 and 6 and the right offsets 7, 4 and 0. For 5 and two columns they become 0 and 2 on the left, 3 and 0 on the right. The cost is that the total inset is no longer identical for each column: in the first example it is 7, 7 and 6. That one-pixel difference is unavoidable once the gaps and both edges must be exact in whole pixels. When the size divides evenly, as with 12 and three columns, both formulas give 0, 4, 8 and 8, 4, 0, so nothing moves.

The top and bottom offsets, and the zero rect for single-column grids and full-span items, need no change. A test should run several divider sizes and span counts, including uneven ones, and pin three properties: the first left and last right offsets are 0, each right offset plus the next left offset equals the divider size, and no offset is negative.

@@ -46,12 +46,13 @@
         final int spanCount = mLayoutManager.getSpanCount();
         // Single-column grids and full-span items fall through to the all-zero else branch.
         if ((spanCount > 1) && !RecyclerViewHolderUtils.isFullSpan(params)) {
-            //预留足够的空间sideGap=（n-1）*listDividerWidth/n
-            int sideGap = (spanCount - 1) * mIntrinsicWidth / spanCount;
             int position = params.getViewLayoutPosition() - mOffsetPosition;
             int column = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
-            left = column * (mIntrinsicWidth - sideGap);
-            right = sideGap - left;
+            // The right offset of a column and the left offset of the next one use the same rounded
+            // share, so together they are always mIntrinsicWidth. The first column gets 0 on the
+            // left and the last column gets 0 on the right.
+            left = dividerShare(column, spanCount);
+            right = mIntrinsicWidth - dividerShare(column + 1, spanCount);
             top = 0;
             // Row spacing comes only from the bottom offset, so nothing is added above the first
             // row.
@@ -64,4 +65,19 @@
         outRect.set(left, top, right, bottom);
 
     }
+
+    /**
+     * Returns the part of the divider width that lies to the left of the given column,
+     * that is column * mIntrinsicWidth / spanCount, rounded down.
+     * <p>
+     * The multiplication comes first so that the rounding error stays below one pixel for every
+     * column instead of adding up towards the last one.
+     *
+     * @param column    column index, from 0 to spanCount inclusive
+     * @param spanCount number of columns in the grid
+     * @return 0 for column 0, the full divider width for column == spanCount
+     */
+    private int dividerShare(int column, int spanCount) {
+        return column * mIntrinsicWidth / spanCount;
+    }
 }
